When null filtering narrows a set for the TopXXX/BottomXXX functions, each surviving cell gets a new ordinal that is meant to be its tuple's position in the filtered set. Today those ordinals follow the iteration order of the cell collection, which need not be the order of the tuples. Whenever the two differ, a cell points at another cell's tuple, and a function that reads tuples through the ordinals can return the wrong members. After filtering, every kept cell must carry the position of its own tuple. Cells with negative ordinals must still be ignored and left as they are.

The null filtering step does two jobs in a single loop. It marks in a TupleListFilter which positions of s survive, and it gives each surviving cell a fresh ordinal, counted up from zero in j. The comment beside that assignment states the intent: the new value is the ordinal of the tuple within the filtered result. The first job is sound, since enable receives the cell's old ordinal. The second is only right if the loop visits cells in the order their tuples have in the filtered list.

Nothing guarantees that. The loop walks v, a TreeSet<Cell>, so it follows whatever order that set sorts by. For a top or bottom function this is almost certainly the cell value. The filtered list is built by FilteredTupleList.construct from s.getTupleList() and the filter alone. It never receives v, so it has no direct knowledge of the value order, and it most likely keeps the enabled tuples in their original sequence. I infer that from the arguments and the class names, so it is worth confirming in FilteredTupleList before relying on it.

A small case shows the damage. Let s hold the tuples A, B, C, D at positions 0 to 3, with values 5, 9, null and 7, and let v hold the non-null cells in descending order: B at 1, D at 3, A at 0. The filter enables 0, 1 and 3, so the filtered list is A, B, D. The present loop numbers the cells as it meets them, so B becomes 0, D becomes 1 and A becomes 2. Position 0 is A, position 1 is B and position 2 is D, so all three cells now point at somebody else's tuple.

With the cells visited by ascending old ordinal, the same input gives A 0, B 1 and D 2, which matches the filtered list exactly. If s is already arranged in the order v iterates, say B, D, A at 0, 1, 2, the two approaches agree and every cell keeps the ordinal it gets today. That agreement probably explains how the fault can stay unnoticed: it only shows when the incoming set is not already sorted the way v is.

So the fix is to separate visiting order from value order. I collect the cells of v whose ordinal is zero or greater into a list, sort that list by ordinal, and run the enable and renumber steps over it. The collection and sort go into a small private helper, so the loop itself only has to mark and number. The sort has to finish before any ordinal is overwritten, because it depends on the old values, and building the whole list up front ensures that.

The other obvious route is to leave the numbering alone and rebuild the tuple list in the iteration order of v. I reject it because it would reorder the returned set, which callers would notice, and it would abandon the filtered view over s in favour of a new list. TopPercent takes the returned set back as its own working set, so keeping its tuple order as it is now is the conservative choice. Only the ordinals are wrong, so only the ordinals should change.

Changing a field of objects that sit in a TreeSet deserves some care. If the comparator behind v breaks ties on the ordinal, renumbering in iteration order happens to stay consistent with it. Renumbering by ascending old ordinal is also safe, because the mapping is strictly increasing: two kept cells compare by ordinal the same way before and after. Skipped cells keep their negative ordinals and so remain below every kept one. The tree therefore stays validly ordered, and value order still decides how a caller walks v afterwards.

The comparator can subtract one ordinal from the other and take Long.signum of the difference. Only non-negative ordinals reach the sort, so the subtraction cannot overflow. That keeps it short and avoids depending on newer library methods, in line with the plain style of the surrounding code. I assume each non-negative ordinal occurs at most once in v, since each cell should come from one tuple of s; two cells sharing a position would get separate numbers, as they do now.

The edge cases fall out naturally. An empty v, or one holding only negative ordinals, yields an empty list, so nothing is enabled and no cell is touched, just as at present. The cost is one temporary list and a sort over the kept cells, which is modest beside evaluating them in the first place. The method comment should also say that the cells in v are renumbered, because that side effect matters to a caller as much as the returned set does.

A test should use a set whose tuple order differs from its value order, as in the A, B, C, D case, and assert that the tuple at each kept cell's new ordinal is the one that cell started with. A second case should include a cell with ordinal -1 and check that it stays -1 and uses up no position. A third, with s already in value order, should pin down that the ordinals come out as they do now.

@@ -30,6 +30,8 @@
 import com.norbevia.xqe.util.UniqueNameGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,17 @@
     
     private final static String OPEN_SQUARE = "[";
     private final static String CLOSE_SQUARE = "]";
+    
+    /**
+     * Orders cells by the position of their tuple in the set. Expects non-negative ordinals only.
+     */
+    private static final Comparator<Cell> ORDINAL_COMPARATOR = new Comparator<Cell>()
+    {
+        public int compare(Cell first, Cell second)
+        {
+            return Long.signum(first.getOrdinal() - second.getOrdinal());
+        }
+    };
     
     /** 
      * Generates the OLAP 'rank' calculation expression for the custom XQE execution tree pushdown generation
@@ -352,7 +365,8 @@
      * @param pushdown
      * @param filterSet
      * @param s
-     * @param v
+     * @param v the cells read for s; if null filtering applies, each cell with a non-negative
+     *   ordinal is renumbered to the position of its tuple in the returned set
      * @return the filtered set, or s unchanged if no null filtering applies
      */
     public static Set handleNullFiltering(InterpreterContext interpreterContext, String functionName, 
@@ -367,23 +381,18 @@
            || ((filterSet && (pushdown) && PushdownManager.isPushdownExecutionFinished(interpreterContext)))))
        {
            ITupleListFilter filter = new TupleListFilter(s.size());
-           // build filter
+           // build filter. The filtered list keeps the tuple order of s, so the cells must be
+           // numbered in that order and not in the iteration order of v.
            long j=0L;
-           for(Iterator<Cell> cellIt = v.iterator(); cellIt.hasNext();)
+           for(Cell cell : getCellsInSetOrder(v))
            {
-               Cell cell = cellIt.next();
-               // Negative ordinals mark cells outside the set; they are skipped and do not use up
-               // a new ordinal.
-               if (cell.getOrdinal() >= 0)
-               {
-                  filter.enable(cell.getOrdinal());
-
-                  // Ok, ready the cell if we know it will be part of the set, assign a new
-                  //  ordinal value for the tuple within the filtered result
-                  //
-                  cell.setOrdinal(j);
-                  j++;
-               }
+               filter.enable(cell.getOrdinal());
+
+               // Ok, the cell will be part of the set, assign a new ordinal value for the
+               //  tuple within the filtered result
+               //
+               cell.setOrdinal(j);
+               j++;
            }
 
            ITupleList outputList = FilteredTupleList.construct(s.getTupleList(), filter);
@@ -393,4 +402,26 @@
 
        return s;
     }
+    
+    /**
+     * Collects the cells that belong to the set, in the order of their tuples in that set.
+     * 
+     * @param cells The cells to collect from, in any order.
+     * @return the cells with a non-negative ordinal, by ascending ordinal.
+     */
+    private static List<Cell> getCellsInSetOrder(TreeSet<Cell> cells)
+    {
+        List<Cell> orderedCells = new ArrayList<Cell>(cells.size());
+        for(Cell cell : cells)
+        {
+            // Negative ordinals mark cells outside the set; they are skipped and do not use up
+            // a new ordinal.
+            if (cell.getOrdinal() >= 0)
+            {
+                orderedCells.add(cell);
+            }
+        }
+        Collections.sort(orderedCells, ORDINAL_COMPARATOR);
+        return orderedCells;
+    }
 }
